Writing an article list to a Parcel always writes every article it holds. A long list can therefore exceed the small transaction buffer that Android gives an Intent or saved state, even when the receiver only needs the first few entries. Let callers get a list limited to a chosen number of leading articles. Whoever receives it must be able to tell how many articles were left out, including after a Parcel round trip. Lists that nobody limits must keep their current Parcel layout, JSON mapping, equality, hash and printed text, and existing constructor calls must still compile.

An `ArticlesList` is written to a Parcel in full. `writeToParcel` puts down the status, the message, the flag 1 and `articles.size`, and then every article. Nothing in that sequence limits the number of articles, so the size of the Parcel grows with whatever the server returned. Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so a long list in an Intent or in saved state can make the call fail.

A caller could build a shorter `ArticlesList` by hand, but the three constructor properties have no room for the fact that something was cut. The receiver would get one article and could not distinguish a feed with a single entry from the top of a feed with fifty. A screen that wants to offer "more" needs that difference. I therefore want two things together: a `limitedTo` function that keeps the leading articles, and an `omittedCount` property that says how many it dropped.

I do not want `writeToParcel` to cut the list silently at a fixed maximum. The method cannot know how many articles the receiver needs, and an ordinary round trip would no longer give back an equal object. With an explicit function the caller chooses the number and the original stays whole. That matters because `App` keeps an `ArticlesList` in `latestArticles`, and this full list should not shrink because a part of it is sent to another component. `limitedTo` copies the kept range into a new array and leaves the original array alone.

The new property goes last in the constructor with a default of 0, so a call such as `ArticlesList("ok", null, arrayOf(...))` in the model test compiles as before and means a complete list. I mark the property `@Transient` because Gson maps fields by name. Without the annotation, Gson would accept an `omittedCount` key from a response and would write one when serialising. The count is local knowledge and not part of the API. `fetchArticles` goes on yielding lists whose count is 0.

The Parcel layout needs the most care. The simplest way is to write the count for every list, but that changes the sequence for all of them. The reader currently treats any flag other than 0 as "array present", and the writer only uses 0 and 1, so the value 2 is free. I use it as `LIMITED_FLAG`, followed by `omittedCount` and then by the usual article count. A list with nothing omitted still writes flag 1 and the same sequence as today, and a Parcel in the present layout is still read correctly. The reverse does not hold: the present reader would take the omitted count for the article count. Writer and reader belong to the same class, so I accept that.

Take a list with status "ok", a null message and three articles. Today the values after the two strings are 1, 3 and three article records, and there is no way to ask for less. With the new code the unlimited list writes exactly the same values. `limitedTo(1)` returns a list with one article and an `omittedCount` of 2, which writes 2, 2, 1 and one article record. The first 2 is the flag and the second is the omitted count. Reading that back gives one article and an `omittedCount` of 2 again.

Several edge cases need a defined result. If the array is null or already fits, `limitedTo` returns the same instance. A limit of 0 on a non-empty list gives an empty array, not null, with every article counted as omitted. A negative limit is a caller's mistake and fails in `require`. Limiting twice has to accumulate: five articles cut to three and then to one must report four omitted, so the function adds to the existing count. A null array combined with a non-zero count could not survive the Parcel, because flag 0 carries nothing further, so the constructor rejects that combination.

Equality has to include the count, since a shortened list is not the same as a complete list that happens to hold the same articles. In `hashCode` I add `omittedCount` to the last step, which leaves the hash of every complete list unchanged. `toString` mentions the count only when it is not 0, so existing output stays the same.

A test should pin the round trip of a limited list, including the limit of 0, and check that both the articles and the count return. It should also check the accumulated count after two limits, that the original list keeps all its articles, and that a limited list differs from a complete one with equal articles. For an unlimited list, one assertion on the raw Parcel values would protect the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API response of a status, a message and the article array that Gson fills from the JSON
  * key items, and makes it Parcelable. Because the array is nullable, writeToParcel puts a presence
- * flag before it, then the count, then each Article through Article's own writeToParcel.
+ * flag before it, then the count, then each Article through Article's own writeToParcel. A list
+ * shortened by limitedTo has its own flag value, with omittedCount between the flag and the count.
  * createFromParcel reads that same sequence back, so the two methods must change together.
  */
 package com.telrabex.android.api.model
@@ -12,20 +13,33 @@
 
 data class ArticlesList(val status: String?,
                         val message: String?,
-                        @SerializedName("items") val articles: Array<Article>?) : Parcelable {
+                        @SerializedName("items") val articles: Array<Article>?,
+                        // Set by limitedTo, not by the API, so Gson must skip it
+                        @Transient val omittedCount: Int = 0) : Parcelable {
+    init {
+        // The Parcel holds nothing after the flag of a null array, so the number would get lost
+        require(articles != null || omittedCount == 0) { "omittedCount needs an article array" }
+    }
+
     companion object CREATOR : Parcelable.Creator<ArticlesList> {
+        // Presence flag of an array that is followed by omittedCount before its own count
+        private const val LIMITED_FLAG = 2
+
         override fun createFromParcel(parcel: Parcel): ArticlesList {
             val status = parcel.readString()
             val message = parcel.readString()
             // A zero flag means the array was null; otherwise the count sets how many Article
-            // records are read, e.g. flag 1 and count 2 read two articles. An empty array writes
-            // flag 1 and count 0, so it comes back empty, not null.
-            val articles = if (parcel.readInt() != 0) {
+            // records are read, e.g. flag 1 and count 2 read two articles. LIMITED_FLAG puts
+            // omittedCount before the count. An empty array writes a non-zero flag and count 0,
+            // so it comes back empty, not null.
+            val flag = parcel.readInt()
+            val omittedCount = if (flag == LIMITED_FLAG) parcel.readInt() else 0
+            val articles = if (flag != 0) {
                 val count = parcel.readInt()
                 Array(count) { Article.createFromParcel(parcel) }
             } else
                 null
-            return ArticlesList(status, message, articles)
+            return ArticlesList(status, message, articles, omittedCount)
         }
 
         override fun newArray(size: Int): Array<ArticlesList?> {
@@ -43,6 +57,7 @@
 
         if (status != other.status) return false
         if (message != other.message) return false
+        if (omittedCount != other.omittedCount) return false
         if (articles != null) {
             if (other.articles == null) return false
             if (!articles.contentEquals(other.articles)) return false
@@ -54,20 +69,34 @@
     override fun hashCode(): Int {
         var result = status?.hashCode() ?: 0
         result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (articles?.contentHashCode() ?: 0)
+        result = 31 * result + (articles?.contentHashCode() ?: 0) + omittedCount
         return result
     }
 
     override fun toString(): String {
         return "ArticlesList(status=" + status + ", message=" + message +
-                ", articles=" + articles.contentToString() + ")"
+                ", articles=" + articles.contentToString() +
+                (if (omittedCount != 0) ", omittedCount=" + omittedCount else "") + ")"
+    }
+
+    // Keeps the first maxArticles articles, e.g. to fit an Intent, and counts the others in
+    // omittedCount. A list that already fits is returned as it is.
+    fun limitedTo(maxArticles: Int): ArticlesList {
+        require(maxArticles >= 0) { "maxArticles must not be negative: " + maxArticles }
+        if (articles == null || articles.size <= maxArticles) return this
+        return copy(articles = articles.copyOfRange(0, maxArticles),
+                omittedCount = omittedCount + articles.size - maxArticles)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(message)
         if (articles != null) {
-            parcel.writeInt(1)
+            if (omittedCount != 0) {
+                parcel.writeInt(LIMITED_FLAG)
+                parcel.writeInt(omittedCount)
+            } else
+                parcel.writeInt(1)
             parcel.writeInt(articles.size)
             articles.forEach { it.writeToParcel(parcel, 0) }
         } else
